The market control list can report a selection that differs from what the user sees. When its rows are replaced, codes that have left the list still count as chosen, so an action on the chosen codes can reach stocks that are no longer shown. When the chosen codes are set from outside, the ticks ignore them, and drawing the rows can bring old choices back. Replacing the rows should drop choices that are gone and keep the others, setting the choices should decide the ticks, even for rows that arrive later, and a tick should always count for the stock on that row.

The adapter keeps its selection in two maps. isCheckMap says for each code whether its box is ticked, and mStockCodes holds an entry under "stockCode" plus the code for ticked rows only. The rows are drawn from isCheckMap, while the answer to which stocks are chosen comes from mStockCodes. That split is harmless only as long as every path that touches one map also touches the other, and two of the setters do not.

The first is setmDataList. It assigns the new list and stops there, and its own comment says that neither map is reset. The field comment on isCheckMap admits the consequence: values are never removed, so states for codes no longer listed remain. The same is true of mStockCodes, where it matters more, because that map is what a caller acts on. MarketControlFragment does exactly this combination: it passes rows to setmDataList, ticks or clears all with configCheckMap, and reads its codes from getmStockCodes.

Take rows X and Y with everything ticked. The chosen map is then stockCodeX to X and stockCodeY to Y. If the rows become Y and Z, the present setter leaves both entries in place, so X is still chosen with no row on screen through which to untick it. Not even configCheckMap(false) helps, because it walks only the current rows and removes Y and Z. With the new setter the chosen map holds only stockCodeY, isCheckMap holds only Y as true, and Z gets false when its row is first drawn.

The second gap is setmStockCodes. It replaces the chosen map but never tells isCheckMap, so the boxes go on showing the old choice. It is worse than a stale picture, because the change listener is attached before setChecked runs in getView. A freshly inflated box probably starts unticked, so setting it to true fires the listener, and the listener writes that code back into the chosen map.

Suppose X and Y are listed, X is ticked, and a caller hands in a map containing only stockCodeY. Today isCheckMap still says X is true and Y is false or absent. Drawing the rows ticks X, which puts stockCodeX back into the map the caller has just supplied, and leaves Y unticked. The caller now reads X and Y while the user sees only X. Under the new lines the setter rebuilds isCheckMap as X false and Y true, the boxes follow that, and the chosen map still holds just Y after drawing.

The third weakness sits in the listener itself. It looks up mDataList.get(position) at the moment the box changes, so the code it records is whatever occupies that position then. If the rows have been swapped but the view has not yet been refreshed, a tick on the row showing X can be recorded for another stock, or run past the end of a shorter list. Since getView already reads the code to show it, I take that one value as a final local and let the text, the listener and the tick state all use it.

I consider merging the two maps into one, which would make disagreement impossible by construction. I decide against it because both may be held by other code as live maps, and turning one into a computed copy would silently change what such a holder sees or can write. Keeping both but routing ordinary changes through a single private method gives most of the benefit. configCheckMap and the listener contain the same put-or-remove logic today, so that method also replaces two copies of one rule.

For the row replacement I prefer pruning to clearing. Wiping the selection in setmDataList would be shorter, but today a code that stays listed keeps its tick across a reload, and that is worth preserving. So I collect the codes of the new rows into a set and retain only those in isCheckMap's keys and in mStockCodes' values. Both removals work on the existing map objects, so a caller that still holds the result of getmStockCodes sees the pruned selection and not an abandoned map.

The order in which a caller uses the setters needs care. Someone may supply the chosen codes before any rows exist, so setmStockCodes must not prune against the current list, or an early selection would vanish at once. It keeps the supplied map whole and rebuilds isCheckMap only for the rows present. When rows arrive through setmDataList, the codes they contain survive. A code met for the first time in getView then takes its state from mStockCodes rather than a flat false, which is what finally shows the early choice.

That same first-draw rule covers a list that grows in place without going through the setter. Its new codes have no entry in isCheckMap, and for a code that nobody has chosen the lookup in mStockCodes gives false, the same value that is stored today. The unboxing in setChecked still never meets null, since the entry is written just before it is read.

Some consequences are visible to callers. Passing an empty list now empties the selection, so if the fragment clears its rows briefly while it reloads, ticks would not survive that; this probably wants a check there. A code that leaves and later returns comes back unticked. Every row must also have its "code" value when it is handed over, where today a missing one fails only on drawing or on selecting or clearing all. A missing code is broken input either way, so I do not soften it.

One narrow case remains. If a caller swaps the rows and forgets to refresh the view, an old row can still be tapped, and its code is then recorded even though it has left the list. That is at least the stock the user sees on the row, and the next call to setmDataList drops it again. Neither setter notifies the view, and I keep it that way, because the refresh is already the caller's responsibility after configCheckMap and an extra notification would change when drawing happens.

The "stockCode" key text now matters in more places, namely recording, rebuilding and first drawing, so I give it one constant with the same value. The keys that callers read therefore do not change. The comments need attention too: the header credits only the listener and configCheckMap with keeping the maps in step, the isCheckMap comment says nothing is ever removed, and the one on setmDataList says neither map is reset. All three would be wrong afterwards. I leave row inflation as it is, since recycling views is a separate matter.

Tests should pin the two examples above, asserting the chosen map as well as the check states. For the rows, that means ticking X and Y, replacing them with Y and Z, and expecting only stockCodeY, in the same map object that was read earlier. For the choices, it means supplying stockCodeY over a ticked X, drawing both rows, and expecting Y alone to be ticked and chosen. Two further cases are worth having: codes supplied before the rows, and a box toggled after the list has been swapped, which must record the code shown on its own row.

@@ -1,9 +1,11 @@
 /*
  * Checkbox list adapter over rows held as maps keyed ZhongWenJianCheng and code. Selection is
- * tracked in two maps kept in step by the checkbox listener and configCheckMap: isCheckMap from
- * code to checked state, and mStockCodes holding "stockCode"+code → code for checked rows only.
- * Callers swap the rows with setmDataList, select or clear all with configCheckMap, and read the
- * chosen codes from getmStockCodes. A new row view is inflated on every getView call.
+ * tracked in two maps that are kept in step: isCheckMap from code to checked state, and
+ * mStockCodes holding "stockCode"+code → code for checked codes only. Ticks and configCheckMap
+ * both go through recordCheck. Callers swap the rows with setmDataList, which drops codes that are
+ * no longer listed, replace the whole selection with setmStockCodes, select or clear all with
+ * configCheckMap, and read the chosen codes from getmStockCodes. A new row view is inflated on
+ * every getView call.
  */
 package com.example.adapter.optional;
 
@@ -20,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketControlAdapter extends BaseAdapter {
+
+    /**
+     * Put before a code to form its key in mStockCodes.
+     */
+    private static final String STOCK_CODE_PREFIX = "stockCode";
 
     private Context mContext;
     private List<Map<String, Object>> mDataList;
@@ -32,7 +41,8 @@
      */
     private Map<String, String> mStockCodes;
     /**
-     * Values are overwritten but never removed, so states for codes no longer listed remain.
+     * Checked state by code. Codes that leave the list are removed by setmDataList, and a code
+     * without an entry gets one from mStockCodes when its row is first drawn.
      */
     private Map<String, Boolean> isCheckMap;
 
@@ -41,11 +51,26 @@
     }
 
     /**
-     * Replaces the list without resetting either map or notifying, so codes already in isCheckMap
-     * keep their state.
+     * Replaces the list. Codes that are still listed keep their state, and codes that are not are
+     * dropped from the selection. Each row map must contain "code". The caller must refresh the
+     * view.
      */
     public void setmDataList(List<Map<String, Object>> mDataList) {
         this.mDataList = mDataList;
+        dropUnlistedCodes();
+    }
+
+    /**
+     * Works on the existing maps, so a caller holding the result of getmStockCodes sees the
+     * reduced selection too.
+     */
+    private void dropUnlistedCodes() {
+        Set<String> listedCodes = new HashSet<String>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            listedCodes.add(codeAt(i));
+        }
+        isCheckMap.keySet().retainAll(listedCodes);
+        mStockCodes.values().retainAll(listedCodes);
     }
 
     public MarketControlAdapter(Context context) {
@@ -65,8 +90,34 @@
         return mStockCodes;
     }
 
+    /**
+     * Makes the given map the whole selection, with entries in the form "stockCode"+code → code.
+     * Codes without a row yet are kept, so the selection may be set before the list. The caller
+     * must refresh the view.
+     */
     public void setmStockCodes(Map<String, String> mStockCodes) {
         this.mStockCodes = mStockCodes;
+        isCheckMap.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String stockCode = codeAt(i);
+            isCheckMap.put(stockCode, mStockCodes.containsKey(STOCK_CODE_PREFIX + stockCode));
+        }
+    }
+
+    private String codeAt(int position) {
+        return mDataList.get(position).get("code").toString();
+    }
+
+    /**
+     * Stores the state of one code in both maps.
+     */
+    private void recordCheck(String stockCode, boolean isChecked) {
+        isCheckMap.put(stockCode, isChecked);
+        if (isChecked) {
+            mStockCodes.put(STOCK_CODE_PREFIX + stockCode, stockCode);
+        } else {
+            mStockCodes.remove(STOCK_CODE_PREFIX + stockCode);
+        }
     }
 
     /**
@@ -76,14 +127,7 @@
      */
     public void configCheckMap(boolean bool) {
         for (int i = 0; i < mDataList.size(); i++) {
-            String stockCode = mDataList.get(i).get("code").toString();
-            isCheckMap.put(stockCode, bool);
-            if (bool) {
-                mStockCodes.put("stockCode" + stockCode, stockCode);
-            } else {
-                mStockCodes.remove("stockCode" + stockCode);
-            }
-
+            recordCheck(codeAt(i), bool);
         }
     }
 
@@ -117,33 +161,27 @@
 
         // Both keys must be present, since toString is called on them with no fallback.
         name.setText(mDataList.get(position).get("ZhongWenJianCheng").toString());
-        code.setText(mDataList.get(position).get("code").toString());
+        final String stockCode = codeAt(position);
+        code.setText(stockCode);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The code is looked up through mDataList.get(position) when the box changes, not
-                // captured at bind time, so the change is recorded for whatever row holds that
-                // position in the current list.
-                isCheckMap.put(mDataList.get(position).get("code").toString(), isChecked);
-                if (isChecked) {
-                    mStockCodes.put("stockCode" + mDataList.get(position).get("code").toString(),
-                            mDataList.get(position).get("code").toString());
-                } else {
-                    mStockCodes.remove("stockCode" + mDataList.get(position).get("code").toString());
-                }
+                // The code is the one this row was bound with, so the change counts for the stock
+                // shown on the row even if the list has been replaced since.
+                recordCheck(stockCode, isChecked);
             }
         });
 
         checkBox.setVisibility(View.VISIBLE);
-        // Codes seen for the first time are stored as false, so the unboxing in setChecked below
-        // never meets null.
-        if (isCheckMap.get(mDataList.get(position).get("code").toString()) == null) {
-            isCheckMap.put(mDataList.get(position).get("code").toString(), false);
+        // A code seen for the first time takes its state from mStockCodes, which may have been set
+        // before the row arrived, so the unboxing in setChecked below never meets null.
+        if (isCheckMap.get(stockCode) == null) {
+            isCheckMap.put(stockCode, mStockCodes.containsKey(STOCK_CODE_PREFIX + stockCode));
         }
         // The listener is already attached, so if this call changes the box it writes the same
         // stored value back into both maps.
-        checkBox.setChecked(isCheckMap.get(mDataList.get(position).get("code").toString()));
+        checkBox.setChecked(isCheckMap.get(stockCode));
         return convertView;
     }
 
